When several requests are blocked at once, only the last one to reach CaptchaInterceptorHelper learns how the verify page ended. Any earlier request still waiting on that page is never answered, even if the later response needs only a login or an error page.

Every request waiting on a verify page should receive its outcome, and responses that do not need the page should neither receive nor displace that outcome. Requests blocked for the same scene within two seconds should share one page instead of stacking copies. If a page cannot be opened, everyone waiting on it gets Close.

handleResponse begins with this.callback = callback, before it has parsed anything. The branch for actionType 3 and challengeType 1 then calls CaptchaUrlBuilder.openVerifyPage and returns without touching the callback, so the outcome can only arrive through the callback field. That field holds a single function, and its own comment says that only the latest caller's callback is kept.

This is a problem because handleResponse can run concurrently. CaptchaInterceptor is an Interceptor that holds one CaptchaInterceptorHelper and passes a lambda to handleResponse, and a screen that loads several things at once can easily have several of its calls blocked together. A request whose lambda has been overwritten is simply forgotten. The interceptor probably blocks its thread until the lambda runs, so that request would hang.

Take two responses, A and B, both with actionType 3, challengeType 1 and scene "login", with B arriving 300 ms after A. Under the present lines, A's lambda is stored and a page opens, then B's lambda replaces it and a second page opens. When a Retry comes through the field, B receives it and A receives nothing.

The second response does not even have to need the verify page. Suppose A is waiting on the page and B has actionType 2. The assignment at the top of handleResponse still replaces A's lambda with B's, although the file header says that the error branch answers its own callback after 2 seconds. The verify outcome then goes to B, which did not ask for it, and A is lost again.

So I need a collection of waiting requests that only the verify branch adds to. The login and error branches use the callback parameter according to the header, so they need nothing from the field, and the assignment at the top of handleResponse can go. A response that takes one of those branches then neither displaces a waiting request nor receives an outcome meant for it.

The callback field itself has to stay. CaptchaEventImpl takes the helper in its constructor and is written in Java, so it probably invokes this @JvmField directly when the page reports back. I keep the field's name, type and mutability, and let the verify branch store a function in it that answers everyone who is waiting. I set it on each registration rather than once, so it still works if other code overwrites the field between pages.

Answering every request would fix the hang but would still stack two identical pages for A and B, and the one left over would have nobody waiting on it. I therefore group the waiters by page in a small PendingVerification, which holds the scene, the time the page was requested and the waiters. A request for the same scene joins an entry that is less than 2000 ms old, and only a new entry leads to openVerifyPage.

I considered joining any pending entry of the same scene regardless of its age, which is simpler. The danger is a page that disappears without reporting anything: its entry would stay pending, and every later request would join it and never show a page. With the time limit, a request arriving 2000 ms or more after that entry was created opens a fresh page, and the outcome of the fresh page also releases the old waiters. The age is measured from the first request and joining does not extend it. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The outcome is a CaptchaAction delivered through a function that takes nothing else, so it does not say which scene it belongs to. I could answer only the newest entry, on the assumption that its page is on top, but one page that closes silently would shift every later answer to the wrong waiters. Answering all entries is the safer choice. The cost is that a request waiting on a different scene may be retried before its own check is done, in which case the server would probably block it again, or may be closed along with the others.

Registration has to happen before openVerifyPage, otherwise a fast outcome could arrive while nobody is recorded. That order creates a new case: openVerifyPage may throw after B has already joined A's entry. The outer catch would only close A, because it knows only its own parameter. I catch the exception around the call instead, remove that entry and send Close to all its waiters. If an outcome has already taken the entry, the removal returns false and nobody is answered twice.

The list is guarded by its own monitor, because blocked responses and page outcomes may arrive on different threads. Resolving copies the entries and clears the list under the lock, then invokes the waiters outside it, since a waiter could run arbitrary code or lead back into handleResponse. Once an entry has left the list no request can join it, so its waiters can be iterated without the lock.

With the same input as before, A creates an entry for "login" and opens the page. B arrives 300 ms later, finds that entry and joins it, so no second page opens. A Retry through the field reaches A first and then B, and the list is empty afterwards. If B arrives after 2500 ms with no outcome yet, it gets its own entry and its own page, and the next outcome still answers both.

Two consequences deserve attention. A joined request never passes its trackingId to openVerifyPage, so only the first request's id reaches the page. Both requests also receive the same CaptchaAction instance. If the server ties a solved check to one tracking id, the second request would probably be blocked again and ask for a page of its own, which is still better than never being answered. How the server treats that id still has to be checked.

Tests should pin down that two requests for one scene inside the window cause one openVerifyPage call and both receive the outcome, and that a request at exactly 2000 ms opens its own page, because the comparison is strict. They should also cover an actionType 2 response arriving while a verify page is pending, with the verify outcome reaching only the first request. A last case makes openVerifyPage throw and expects exactly one Close per waiter. The header comment and the comment on callback have to change as well, since both describe a single stored callback.

@@ -1,15 +1,17 @@
 /*
  * Shows captcha-related UI for a blocked response and reports the outcome through a callback.
- * handleResponse stores the callback, parses the body into VerifyTrafficResponse, waits briefly
- * for a resumed activity and picks a branch from actionType and challengeType: open the verify
- * page, push the login page, or show an error page. The login and error branches invoke the
- * callback themselves after 2 seconds with Close or Retry; the verify-page branch leaves the
- * stored callback field to be invoked later. A missing activity, an unmatched action or an
- * exception resolves with Close.
+ * handleResponse parses the body into VerifyTrafficResponse, waits briefly for a resumed
+ * activity and picks a branch from actionType and challengeType: open the verify page, push the
+ * login page, or show an error page. The login and error branches invoke the callback themselves
+ * after 2 seconds with Close or Retry; the verify-page branch records the callback as waiting,
+ * and the callback field later passes the outcome to every waiting request. Requests blocked for
+ * the same scene in quick succession share one verify page. A missing activity, an unmatched
+ * action or an exception resolves with Close.
  */
 package com.dalveren.app.network.captcha
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.dalveren.app.activity.stack.ActivityStackManager2
 import com.dalveren.app.application.ShopeeApplication
@@ -30,19 +32,27 @@
     @JvmField
     var captchaRequired = false
     /**
-     * Replaced on every handleResponse, so only the latest caller's callback is kept.
+     * Invoked with the outcome of a verify page; answers every request waiting on one. Does
+     * nothing until a response first needs the verify page.
      */
     @JvmField
     @Volatile
     var callback: (CaptchaAction) -> Unit = {}
 
+    /**
+     * Verify pages whose outcome is still unknown, oldest first. Guarded by its own monitor.
+     */
+    private val pendingVerifications = mutableListOf<PendingVerification>()
+
     init {
         CaptchaEventImpl(this).register()
     }
 
+    /**
+     * Shows the UI that the blocked response asks for and reports the outcome to callback. May be
+     * called from several threads at once.
+     */
     fun handleResponse(response: Response, callback: (CaptchaAction) -> Unit) {
-        this.callback = callback
-
         try {
             val gson = GsonHolder.gson
             val modifiedResponse = response.newBuilder().build()
@@ -68,13 +78,22 @@
             }
 
             when {
-                // This branch does not call the callback itself; the result must arrive via
-                // callback.
+                // The outcome arrives later through the callback field, unless the page cannot
+                // be opened.
                 actionType == 3 && challengeType == 1 -> {
                     // A missing scene is passed as an empty string.
                     val verifyPageScene = trafficResponse?.captcha?.scene ?: ""
                     val trackingId = trafficResponse?.captchaExtraInfo?.trackingId
-                    CaptchaUrlBuilder.openVerifyPage(topActivity, verifyPageScene, trackingId)
+                    // Registered before the page opens, so a fast outcome is not missed.
+                    val verification = awaitVerification(verifyPageScene, callback)
+                    if (verification != null) {
+                        try {
+                            CaptchaUrlBuilder.openVerifyPage(topActivity, verifyPageScene, trackingId)
+                        } catch (ignored: Exception) {
+                            // Other requests may have joined already, so all of them are closed.
+                            abandonVerification(verification)
+                        }
+                    }
                 }
 
                 actionType == 3 && challengeType == 2 -> {
@@ -115,7 +134,66 @@
         }
     }
 
+    /**
+     * Records waiter as waiting on a verify page. Returns the new entry when the caller has to
+     * open a page, or null when waiter joined a recently requested page for the same scene.
+     */
+    private fun awaitVerification(
+        scene: String,
+        waiter: (CaptchaAction) -> Unit
+    ): PendingVerification? {
+        callback = { action -> resolveVerifications(action) }
+        return synchronized(pendingVerifications) {
+            val now = SystemClock.elapsedRealtime()
+            val recent = pendingVerifications.lastOrNull {
+                it.scene == scene && now - it.requestedAt < SHARED_PAGE_WINDOW_MS
+            }
+            if (recent != null) {
+                recent.waiters.add(waiter)
+                null
+            } else {
+                PendingVerification(scene, now).also {
+                    it.waiters.add(waiter)
+                    pendingVerifications.add(it)
+                }
+            }
+        }
+    }
+
+    // The outcome does not name its scene, so it answers every waiting request.
+    private fun resolveVerifications(action: CaptchaAction) {
+        val resolved = synchronized(pendingVerifications) {
+            val snapshot = pendingVerifications.toList()
+            pendingVerifications.clear()
+            snapshot
+        }
+        // Invoked outside the lock, since a waiter may lead back into handleResponse.
+        resolved.forEach { verification ->
+            verification.waiters.forEach { waiter -> waiter.invoke(action) }
+        }
+    }
+
+    // Does nothing if an outcome has already answered the waiters of this entry.
+    private fun abandonVerification(verification: PendingVerification) {
+        val removed = synchronized(pendingVerifications) {
+            pendingVerifications.remove(verification)
+        }
+        if (removed) {
+            verification.waiters.forEach { waiter -> waiter.invoke(CaptchaAction.Close) }
+        }
+    }
+
+    /**
+     * One requested verify page and the requests that wait for its outcome.
+     */
+    private class PendingVerification(val scene: String, val requestedAt: Long) {
+        val waiters = mutableListOf<(CaptchaAction) -> Unit>()
+    }
+
     companion object {
+        // Later requests open their own page, in case the earlier one vanished without an outcome.
+        private const val SHARED_PAGE_WINDOW_MS = 2000L
+
         // Polls briefly for a foreground activity before giving up
         internal fun getTopActivity(): Activity? {
             var topActivity = ShopeeApplication.getInstance().sessionHolder?.activityTracker?.resumedActivity
